In the legal entity dialog, the soft keyboard opened by the search field stays up while the user scrolls the list, leaving less room for the results. Starting to drag the list should put the keyboard away, without changing the search text or results.

In onViewCreated, the RecyclerView gets its LegalEntitiesAdapter and setHasFixedSize(true), and nothing there reacts to scrolling. After typing in the search field, the user therefore drags through the matches with the soft keyboard still open. On a full-screen dialog the keyboard probably covers the lower rows or squeezes the list, and the user has to close it by hand first.

I want the list itself to close the keyboard, so I register a RecyclerView.OnScrollListener beside the adapter and react in onScrollStateChanged. The only state I act on is SCROLL_STATE_DRAGGING, because it means that a finger is moving the list. Reacting in onScrolled would be wrong, since it is also called when a layout pass changes the visible range, which can happen when filtering replaces the rows. The keyboard could then vanish in the middle of typing.

With the search text "ban" entered and the keyboard open, a drag reports newState 1 (SCROLL_STATE_DRAGGING). Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the list's window token. The later states 2 (SCROLL_STATE_SETTLING) and 0 (SCROLL_STATE_IDLE) do nothing in either case. The token comes from the RecyclerView because that view sits in the dialog's own window, where the search field is too. If the keyboard is already closed, the call is harmless.

I deliberately leave the focus on the search field. The header comment mentions a focus listener, and clearing the focus would trigger it, with effects that would have to be checked first. Keeping the focus also leaves "ban" in place, and a tap on the field should bring the keyboard back. Fragments such as NewPinLoginFragment create the dialog through newInstance, whose signature is unaffected. The header comment lists what onViewCreated wires, so it should name the scroll listener as well. A test should pin down that a drag hides the keyboard and keeps the text, and that a settling or idle state alone does not hide it.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog that lists legal entities, with a back button and a search field.
  * newInstance stores the list in the arguments. onCreateView inflates the layout and binds its
- * five views, and onViewCreated reads the list back and wires the adapter, search watcher, focus
- * listener, hint and search icon. onEntitySelected and onClose are plain fields, not saved in the
- * arguments, so the host sets them after creating the dialog.
+ * five views, and onViewCreated reads the list back and wires the adapter, scroll listener,
+ * search watcher, focus listener, hint and search icon. onEntitySelected and onClose are plain
+ * fields, not saved in the arguments, so the host sets them after creating the dialog.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.login.legalEntities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +116,17 @@
             lazyLocalization.value.config
             this.adapter = LegalEntitiesAdapter(entities, clickListener)
             setHasFixedSize(true)
+            // Dragging the list hides the soft keyboard to make room for the rows. The search
+            // field keeps its focus and text, so the filtered list does not change.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         with(binding.back as StyleableImageButton) {
             // dismiss runs before onClose, so the dialog is already closing when the callback
